In the daily sign-in popup, pressing the sign button gives no sign that a request is running, and the button can be pressed again, which sends another sign request. If the request fails, or the reply cannot be read or parsed, the user is told nothing at all.

The button should be visibly inactive while a sign request is running. When no usable answer comes back, the popup should stay open, a short toast should tell a network problem from a bad reply, and the button should work again. Answers the server does give should be handled as today.

The click listener on `signBtn` calls `requestSign` and does nothing else. The button looks the same before and after the press, so on a slow connection the user cannot tell whether the press registered. Nothing stops a second press either, and every press starts its own sign request.

The failure side is just as quiet. In `requestSign`, `onFailure` only writes a log line, which no user ever sees. In the branch that parses the reply as `Success_`, everything hangs on `result?.let`, so a null `result` skips the whole block. In both cases the popup stays on screen as if the button had never been pressed.

These two gaps belong together. Because the popup shows nothing, the natural reaction is to press again, and because the button stays active, that press sends another request. If the first request did succeed, the second would probably be refused, and its refusal could appear right after the success message. So I want one state for the button: inactive from the press until the request ends, and active again only when the popup is still useful.

I disable the button at the top of `requestSign`, not in the click listener. The function that starts the request then also owns the state, and any later caller of `requestSign` gets the same behaviour. This needs the button as an extra parameter. The function is private, so that does not reach other classes. The screens that use this class create a `SignUtil_` and call `showSignDialog(activity)`, and that call stays as it is.

A boolean field on the class would also block a second request, but it would leave the button looking active, and it would have to be reset for each new popup. Keeping the state on the view avoids both problems, since each popup inflates its own button. I set `isEnabled` and also lower `alpha` to 0.5f, because `signBtn` is only known as a `View` here and its background may have no disabled look. Both properties go through one small helper, so they cannot drift apart.

Closing the popup as soon as the button is pressed would be another way to prevent a second press. I reject it because a user who hits a network error would then have nothing left to retry with. Keeping the popup open and restoring the button makes the retry a single press.

For failures I want a single function that shows a toast and re-enables the button inside `runOnUiThread`, since the callbacks arrive off the main thread. It takes the message as a parameter, because the two cases deserve different words. A transport error gets "网络异常，请重试", while a reply that cannot be parsed gets "签到失败，请重试", as the network did deliver something in that case.

There is a third way to end without an answer: the connection can drop while the body is being read in `getResponseJsonString`. An `IOException` thrown from `onResponse` does not lead OkHttp to call `onFailure` afterwards, so without further care the button would stay disabled for good. I therefore catch `IOException` around that read and pass it to the callback's own `onFailure`, which treats it as the network error it is. If the helper already handles such errors itself and returns null, the catch simply never runs, and the later parsing probably ends in the null `result` case.

Take a request that fails with an `IOException` whose message is "timeout". Today the log gets "sign onFailure: timeout" and the screen does not change. With the new lines the button goes to `isEnabled` false and `alpha` 0.5f on the press. When the failure arrives, the same log line is written, the toast shows "网络异常，请重试", and the button returns to `isEnabled` true and `alpha` 1f. Now take a reply whose body is an HTML error page, which `getGsonClass` probably turns into null. Today `result?.let` does nothing. Afterwards the null check leads to "签到失败，请重试" and an active button.

A refusal that does parse, for example one with the message "今日已签到", must behave as before: the popup closes and the toast shows `result.message`. I keep those statements and only replace the `let` with an if/else on null. The button does not need restoring there, because its popup is gone. The comment in that branch says "On failure", which would become misleading once other failures keep the popup open, so it should speak of the server refusing. The header comment needs the same correction, since it says that `requestSign` closes the popup without qualification.

One awkward case is a sign-in that the server records but whose reply is lost. The user sees the network message and presses again, and the server probably refuses the second attempt. That refusal then takes the existing path, which closes the popup and shows the server's own text. This is a reasonable ending and needs no special handling. If the user closes the popup while the request is running, changing the detached button is harmless, and the toast still reports the failure.

A test with a fake server should pin down that two quick presses produce one sign request, and that the button is disabled while that request is pending. It should also check that a transport error, a body cut off midway and an unparseable body each leave the popup showing with an enabled button, and that a parsed refusal still closes it. One assumption remains to be checked: `MyOkhttpUtils_.start` has to end every request in one of the two callbacks. If it ever returned early without calling either, the button would remain inactive until the popup is opened again.

@@ -2,9 +2,11 @@
  * Implements daily sign-in through popups driven by three network calls. showSignDialog queries
  * show_sign and, only when the user has not signed today, opens a full-screen popup with a
  * four-column grid and a sign button. The grid is filled by requestSignList from the same
- * show_sign endpoint. Pressing the button calls requestSign, which closes the popup and then shows
- * either the server message or a success popup and refreshes the list. Network callbacks arrive
- * off the main thread, so all view work is posted with runOnUiThread.
+ * show_sign endpoint. Pressing the button calls requestSign, which disables the button until the
+ * request ends. Once the server has answered, requestSign closes the popup and then shows either
+ * the server message or a success popup and refreshes the list. When no usable answer arrives,
+ * the popup stays open, a toast says so and the button can be pressed again. Network callbacks
+ * arrive off the main thread, so all view work is posted with runOnUiThread.
  */
 package utils_
 
@@ -96,7 +98,7 @@
 
         val signBtn = signSuccessLayout.findViewById<View>(R.id.sign_btn)
         signBtn.setOnClickListener {
-            requestSign(activity, signAdapter, signPop)
+            requestSign(activity, signAdapter, signPop, signBtn)
         }
 
         // Queries show_sign a second time, now to read the day list rather than the signed state.
@@ -133,8 +135,13 @@
     private fun requestSign(
         activity: Activity,
         signAdapter: TotalRecyclerAdapter,
-        signPop: PopupWindow
+        signPop: PopupWindow,
+        signBtn: View
     ) {
+        // Only one sign request may run at a time. The button is enabled again only when the
+        // popup stays open, that is, when no usable answer arrives.
+        setSignBtnEnabled(signBtn, false)
+
         // The request carries only what getMap supplies; unlike the show_sign calls, no user_id is
         // added here.
         val map = MyOkhttpUtils_.getMap()
@@ -145,12 +152,20 @@
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Log.i(TAG, "sign onFailure: " + e.message)
+                    showSignError(activity, signBtn, "网络异常，请重试")
                 }
 
                 override fun onResponse(call: Call, response: Response) {
                     // An OkHttp body can be read only once, so it is kept as a string and parsed
                     // as SignSuccessBean and, if that fails, again as Success_.
-                    val resJsonString = MyOkhttpUtils_.getResponseJsonString(response)
+                    val resJsonString = try {
+                        MyOkhttpUtils_.getResponseJsonString(response)
+                    } catch (e: IOException) {
+                        // The connection can still drop while the body is read. OkHttp does not
+                        // call onFailure for that, so it is done here.
+                        onFailure(call, e)
+                        return
+                    }
 
                     val signSuccessBean = MyOkhttpUtils_<SignSuccessBean>().getGsonClass(
                         resJsonString,
@@ -174,10 +189,12 @@
                             resJsonString,
                             Success_::class.java
                         )
-                        result?.let {
+                        if (result == null) {
+                            showSignError(activity, signBtn, "签到失败，请重试")
+                        } else {
                             activity.runOnUiThread {
-                                // On failure the sign popup is also closed and the server's
-                                // message shown in a toast.
+                                // When the server refuses, the sign popup is also closed and the
+                                // server's message shown in a toast.
                                 PopWindowUtils.dismissDialogOrPopWindow(signPop)
                                 MyToast.showTextToast(result.message)
                             }
@@ -186,6 +203,26 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Ends a sign request that brought no usable answer: the popup stays open, the user sees the
+     * message and can press the button again. May be called from any thread.
+     */
+    private fun showSignError(activity: Activity, signBtn: View, message: String) {
+        activity.runOnUiThread {
+            setSignBtnEnabled(signBtn, true)
+            MyToast.showTextToast(message)
+        }
+    }
+
+    /**
+     * The button is also dimmed while disabled, so that the state is visible whatever background
+     * the layout gives it.
+     */
+    private fun setSignBtnEnabled(signBtn: View, enabled: Boolean) {
+        signBtn.isEnabled = enabled
+        signBtn.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showSignSuccessDialog(
